DrawFeedAdLoader can only fetch one draw ad at a time. A screen that wants several ads has to start several loads, and the stored callback then receives separate successes and failures with nothing to say when the whole set is done. Let callers ask for a given number of draw ads in one request and get a single answer once every returned ad has finished rendering: the ads that rendered, in the order the SDK returned them, or a failure if there are none. Single-ad loading and existing callback implementers must keep working as they do today.

Today loadDrawFeedAd2 builds its AdSlot with setAdCount(1) and passes the loader itself as the listener. The comment above the slot says that only ads[0] is rendered, so the limit of one ad is built in on both sides of the request. The render listener in renderDrawAd then sends each outcome to loadCallback, as onDrawAdLoaded(ad) on success or as onFailed() otherwise. That suits one ad, but it has no notion of a group.

The awkwardness shows as soon as a screen wants three ads. The caller has to call loadDrawFeedAd2 three times, and all three outcomes arrive at the same loadCallback. If the second ad fails to render, the callback sees two onDrawAdLoaded calls and one onFailed call in whatever order they finish. onFailed carries no argument, so the caller has to count the outcomes itself to know when the set is complete, and it also loses the order of the ads.

I want a separate entry point, loadDrawFeedAds, which takes the number of ads and a callback of its own. Simply raising the count inside loadDrawFeedAd2 would be wrong, because its callers expect one outcome per call. I also prefer not to add a method to DrawFeedAdLoadCallback. An empty default body is enough for Kotlin implementers, but a Java implementer may still be forced to write the method, depending on how the build compiles interface defaults. A small separate interface, DrawFeedAdBatchCallback, avoids that question entirely.

Passing the callback with the call, instead of storing it, also keeps batches apart. The loader object cannot act as the listener for a batch, because its onDrawFeedAdLoad has no way of knowing which kind of request it is answering. Each batch therefore gets its own anonymous DrawFeedAdListener that holds its callback. Two batches started on the same loader cannot mix their results, and neither of them touches loadCallback. The slot construction stays in one place, in a private requestAds that takes the count and the listener, and loadDrawFeedAd2 calls it with 1 and this.

The render listener is needed by both paths, so I move it into a private renderAd that reports a Boolean through a function parameter. renderDrawAd remains public with the same signature, and it maps true to onDrawAdLoaded(ad) and false to onFailed() on the stored callback. A missing callback is still ignored, because the safe call replaces the null check. Copying the listener for batches would be the alternative, but then the two copies could drift apart.

For a batch I keep an array with one entry per returned ad, which stays null until that ad has a render result. The batch is reported when no entry is null. A plain counter would be shorter, but it would go wrong if the SDK reported twice for the same ad, whereas with the array only the first result of each ad counts. The array has its full size before the first render() call, so an ad that reports synchronously from inside render() cannot finish the batch early. Filtering by index at the end gives the SDK's order, whatever order the renders complete in.

Take a request for 3 ads where the SDK returns three and the second fails to render. With three loadDrawFeedAd2 calls, the stored callback gets two onDrawAdLoaded calls and one onFailed call. With loadDrawFeedAds, the results end as true, false, true, and the batch callback gets one onDrawAdsLoaded call with the first and third ads. If all three fail, it gets one onFailed call. If the SDK returns only two ads for a request of 3, the array has two entries, so the batch does not wait for a third.

Some limits remain. The count goes to setAdCount unchanged, and the SDK probably has its own maximum for draw ads, which still has to be checked before a screen asks for many. An ad that never reports a render result would hold back its whole batch. A single load has the same weakness today, but here it also delays the other ads, and I do not want to invent a timeout without knowing what the SDK guarantees. The results array has no locking, which relies on render results arriving on one thread, probably the main one.

Tests with faked ads should pin down the true, false, true case, including the order of the list when the third ad finishes first. They should also cover a batch where every render fails, a null or empty list, an SDK error, and a repeated result for one ad, each giving exactly one callback call. For single loads, a test should confirm that the slot still asks for 1 ad and that render outcomes still reach the callback given to setCallback. The class comment and the note on loadCallback also need to mention the batch path, since both currently describe the stored callback as the only destination.

@@ -3,7 +3,8 @@
  * is its own SDK listener: loadDrawFeedAd2 builds a screen-sized slot, the SDK answers through
  * onDrawFeedAdLoad or onError, and a loaded ad goes through renderDrawAd, whose render listener
  * reports success or failure. Call setCallback before loading, because each load and render
- * outcome goes only to the stored callback and is dropped when none is set.
+ * outcome goes only to the stored callback and is dropped when none is set. loadDrawFeedAds instead
+ * loads several ads with its own listener and reports them once to the callback given to it.
  */
 package ad
 
@@ -19,7 +20,7 @@
 class DrawFeedAdLoader : TTAdNative.DrawFeedAdListener {
     /**
      * Never cleared in this class, so one callback keeps receiving the outcome of every later load
-     * on this instance.
+     * on this instance, except loadDrawFeedAds, which reports to its own callback.
      */
     private var loadCallback: DrawFeedAdLoadCallback? = null
 
@@ -27,15 +28,36 @@
      * 加载draw信息流广告
      */
     fun loadDrawFeedAd2(activity: Activity, gromoreSpaceId: String?) {
-        // Size comes from the two ScreenUtils calls. One ad is requested and only ads[0] is
-        // rendered.
+        // One ad is requested and only ads[0] is rendered.
+        requestAds(activity, gromoreSpaceId, 1, this)
+    }
+
+    /**
+     * 批量加载draw信息流广告
+     * The SDK may return fewer ads than adCount. The callback is called once, after every returned
+     * ad has a render result.
+     */
+    fun loadDrawFeedAds(activity: Activity, gromoreSpaceId: String?, adCount: Int, callback: DrawFeedAdBatchCallback) {
+        requestAds(activity, gromoreSpaceId, adCount, object : TTAdNative.DrawFeedAdListener {
+            override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>?) {
+                if (ads == null || ads.isEmpty()) callback.onFailed() else renderDrawAds(ads.toList(), callback)
+            }
+
+            override fun onError(code: Int, message: String?) {
+                callback.onFailed()
+            }
+        })
+    }
+
+    private fun requestAds(activity: Activity, gromoreSpaceId: String?, adCount: Int, listener: TTAdNative.DrawFeedAdListener) {
+        // Size comes from the two ScreenUtils calls.
         val adSlot = AdSlot.Builder()
             .setCodeId(gromoreSpaceId)
             .setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-            .setAdCount(1)
+            .setAdCount(adCount)
             .build()
 
-        TTAdSdk.getAdManager().createAdNative(activity).loadDrawFeedAd(adSlot, this)
+        TTAdSdk.getAdManager().createAdNative(activity).loadDrawFeedAd(adSlot, listener)
     }
 
     override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>?) {
@@ -51,6 +73,28 @@
     }
 
     fun renderDrawAd(ad: TTDrawFeedAd) {
+        renderAd(ad) { rendered ->
+            if (rendered) loadCallback?.onDrawAdLoaded(ad) else loadCallback?.onFailed()
+        }
+    }
+
+    private fun renderDrawAds(ads: List<TTDrawFeedAd>, callback: DrawFeedAdBatchCallback) {
+        // One entry per ad, null until its render result arrives. Only the first result counts.
+        val results = arrayOfNulls<Boolean>(ads.size)
+        ads.forEachIndexed { index, ad ->
+            renderAd(ad) { rendered ->
+                if (results[index] == null) {
+                    results[index] = rendered
+                    if (results.none { it == null }) {
+                        val renderedAds = ads.filterIndexed { i, _ -> results[i] == true }
+                        if (renderedAds.isEmpty()) callback.onFailed() else callback.onDrawAdsLoaded(renderedAds)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun renderAd(ad: TTDrawFeedAd, onResult: (Boolean) -> Unit) {
         ad.setExpressRenderListener(object : MediationExpressRenderListener {
             override fun onAdClick() {
             }
@@ -59,11 +103,11 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                if (loadCallback != null) loadCallback!!.onFailed()
+                onResult(false)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float, expressAd: Boolean) {
-                if (loadCallback != null) loadCallback!!.onDrawAdLoaded(ad)
+                onResult(true)
             }
         })
         // The render listener is attached before render() so it is already in place when the
@@ -81,6 +125,13 @@
         fun onFailed() {}
     }
 
+    // 批量加载回调接口
+    interface DrawFeedAdBatchCallback {
+        // Holds only the ads that rendered, in the order the SDK returned them; never empty.
+        fun onDrawAdsLoaded(ads: List<TTDrawFeedAd>)
+        fun onFailed() {}
+    }
+
     fun setCallback(onGMDrawADLoadCallback: DrawFeedAdLoadCallback) {
         this.loadCallback = onGMDrawADLoadCallback
     }
